The review screen forgets the chosen rating whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The typed comment comes back, but all three rating options fall back to their default style and the stored choice is empty. Submitting then shows the "please choose a rating" toast, as if no rating had been picked. The chosen rating and its highlight should survive recreation. Picking a rating should behave the same for all three options. The values sent to the server must not change.

Today the rating choice lives only in the `level` field of the activity. Each of the three click handlers on `badReviewTxt`, `averageTxt` and `praiseTxt` writes a literal into `level`, calls `resetRatingButtons()` and then sets the selected drawable and the `app_text_all` colour on its own view. No part of this reaches the saved instance state. When the activity is destroyed and recreated, the new instance starts with `level` null and every view in its default style.

The `EditText` is different. It has an id (`comment_edit`), and an EditText keeps its text across recreation by default. So after a rotation the user sees the comment they typed, but no highlighted rating. If they press submit, `TextUtils.isEmpty(level)` is true and they get the "请选择评价" toast, although they did choose. The screen now disagrees with itself, and that is the gap I want to close.

The three handlers also repeat the same steps with small differences. The bad and average handlers set `level` before the reset. The praise handler resets first and carries a comment explaining why that order does not matter. Restoring the choice needs the same steps a fourth time, driven by a value rather than by a click. So I want one place that turns a level value into "record it, reset all three, highlight the matching view", and I want the clicks and the restore to share it.

That place is a private `selectLevel(String)`. It calls `resetRatingButtons()`, compares the value against three constants in a fixed order and highlights the matching view through a small `highlightRating(TextDrawable, int)` helper. Only after a match does it assign `level`. An unrecognised or empty value sets `level` to null and returns, with all three views in their default style. The screen therefore never shows a highlight that disagrees with what will be sent. The three handlers shrink to `selectLevel(LEVEL_BAD)`, `selectLevel(LEVEL_AVERAGE)` and `selectLevel(LEVEL_PRAISE)`. The comment about ordering in the praise handler becomes meaningless and goes away.

The constants `LEVEL_PRAISE`, `LEVEL_AVERAGE` and `LEVEL_BAD` hold exactly "1", "2" and "3". The server already relies on these values through `map.put("level",level)`, so the wire format is untouched. I note on the constants that the values must stay as they are. The javadoc on `level` now refers to the constants instead of spelling out the numbers, and it mentions that a restore can also set the field.

For persistence I override `onSaveInstanceState(Bundle)` and put `level` under a private key, `state_level`. The key only ever lives inside this activity's own bundle, so there is nothing shared to keep compatible. Writing a null string is fine: `Bundle.putString` accepts null, and `getString` returns null for it later.

I thought about restoring in `initData`, since that is where the listeners are bound. But `initData` takes no bundle, and the base class is probably the one that calls it from `onCreate`. Changing that signature would touch every activity built on the base class. `onRestoreInstanceState(Bundle)` fits better. The platform calls it only when there is saved state, after `onStart`, so it runs after `onCreate` and therefore after `initData` has bound the views and set the title. In that override I read the saved level and, when it is not empty, hand it to `selectLevel`. This styles the view and sets the field in one go. An empty or missing value is skipped, so a screen that was recreated before any choice keeps the defaults it already has.

Both overrides call `super` first. That keeps whatever the base class and the framework do there, including the EditText restoring its own text. I declare them `protected`, which matches `Activity`. If the base class has widened either to `public`, the compiler will say so, and I still have to check that it has not. I do not expect it to have done so.

I considered simply making the submit button refuse until a rating is chosen. That would change visible behaviour, because the toast path would disappear, and it would not fix the missing highlight anyway. I also considered keeping the choice in a static field. That would leak state between separate openings of the screen, for example one from the course watch screen and one from an order, and it would still be lost when the process dies. The saved instance state is the mechanism meant for exactly this case.

Nothing else in the file changes meaning. `resetRatingButtons` keeps its public signature and behaviour, and it is now called from one place. The submit handler still reads `level`, still adds `objectiveId` and `evaluateType` when `orderNo` is null, and still calls `presenter.saveProfile`. `showResult` still sets result code 200 and finishes. Callers build an Intent with the same extras as before, so the course watch screen is unaffected. The class header comment, which describes each click as recording `level` and highlighting itself, is reworded to mention `selectLevel` and the restore.

Here is a concrete example. A user taps praise, types "很好", rotates the phone and taps submit. Today `level` is null after the rotation, the text is "很好", and the toast "请选择评价" appears with no request sent. With the new code the bundle holds "1" under `state_level`. `onRestoreInstanceState` calls `selectLevel("1")`, which highlights `praiseTxt` with `praise_selected` and `app_text_all` and sets `level` to "1". Submit then sends text "很好" and level "1", plus the order number or the course identifiers as before.

A second example is a rotation before any choice. Today and afterwards alike, `level` is null and all views are default. The bundle stores null, `getString` returns null, the empty check skips the restore, and submit still shows the toast. Clicking bad and then average in the same session ends with only `averageTxt` highlighted and `level` "2", the same as today.

The edge cases I want covered are these. The saved value might somehow not be one of the three. In that case `selectLevel` clears the choice rather than keeping a stale highlight. A restore that happens when nothing was chosen must leave the defaults alone. Repeated clicks on the same option must stay idempotent, and they do, since each click resets and then highlights again. The extras `orderNo`, `objectiveId` and `evaluateType` are re-read from the Intent on recreation, as before, so they need no saving.

A test with an activity scenario should pin this down. It chooses each of the three ratings, recreates the activity and then checks two things: that `level` holds the same "1", "2" or "3", and that only the matching view carries its selected drawable. It should also check that recreating without a choice still produces the toast on submit. A check on the map passed to `Utils.getBody` would confirm that the level value sent is byte for byte what it was before.

@@ -1,13 +1,16 @@
 /*
  * Screen for posting a review. The user picks one of three rating levels, may type text, and
  * submits through the injected SubmitPresenterImpl. The three rating views act as a single choice:
- * each click records level, resets all three styles and then highlights itself. The submit button
+ * every click goes through selectLevel, which records level, resets all three styles and then
+ * highlights the chosen view. The chosen level is also written to the saved instance state and
+ * re-applied when the screen is recreated, so a rotation keeps the rating. The submit button
  * builds a string map keyed either by the order number from the Intent or, when none was passed,
  * by objectiveId and evaluateType, and hands it to presenter.saveProfile. On success showResult
  * returns result code 200 to the caller and closes the screen.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,17 @@
     @BindView(R.id.published_comment_but)
     Button publishedCommentBut;
 
+    /** Level values sent to the server; they must stay "1", "2" and "3". */
+    private static final String LEVEL_PRAISE = "1";
+    private static final String LEVEL_AVERAGE = "2";
+    private static final String LEVEL_BAD = "3";
+    /** Key under which the chosen level is kept in the saved instance state. */
+    private static final String STATE_LEVEL = "state_level";
+
     private String orderNo;
     /**
-     * level is "1" for praise, "2" for average or "3" for a bad review; it stays null until a
-     * rating is clicked, and while null it blocks submission.
+     * level is LEVEL_PRAISE, LEVEL_AVERAGE or LEVEL_BAD; it stays null until a rating is clicked
+     * or restored, and while null it blocks submission.
      */
     private String level;
     @Override
@@ -85,32 +95,19 @@
         badReviewTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level = "3";
-                // Resetting all three before highlighting keeps exactly one rating styled as
-                // selected.
-                resetRatingButtons();
-                badReviewTxt.setDrawableLeft(R.drawable.bad_review_selected);
-                badReviewTxt.setTextColor(ContextCompat.getColor(activity, R.color.app_text_all));
+                selectLevel(LEVEL_BAD);
             }
         });
         averageTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level = "2";
-                resetRatingButtons();
-                averageTxt.setDrawableLeft(R.drawable.average_selected);
-                averageTxt.setTextColor(ContextCompat.getColor(activity, R.color.app_text_all));
+                selectLevel(LEVEL_AVERAGE);
             }
         });
         praiseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs before level is set here, unlike the other two handlers; the
-                // order makes no difference because resetRatingButtons changes only the views.
-                resetRatingButtons();
-                level = "1";
-                praiseTxt.setDrawableLeft(R.drawable.praise_selected);
-                praiseTxt.setTextColor(ContextCompat.getColor(activity, R.color.app_text_all));
+                selectLevel(LEVEL_PRAISE);
             }
         });
         publishedCommentBut.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +136,35 @@
     }
 
     /**
+     * Makes newLevel the chosen rating: resets all three rating views, highlights the one that
+     * matches and records the value in level. An unknown or empty value clears the choice and
+     * leaves all three views in their default style.
+     */
+    private void selectLevel(String newLevel) {
+        // Resetting all three before highlighting keeps exactly one rating styled as selected.
+        resetRatingButtons();
+        if (LEVEL_BAD.equals(newLevel)) {
+            highlightRating(badReviewTxt, R.drawable.bad_review_selected);
+        } else if (LEVEL_AVERAGE.equals(newLevel)) {
+            highlightRating(averageTxt, R.drawable.average_selected);
+        } else if (LEVEL_PRAISE.equals(newLevel)) {
+            highlightRating(praiseTxt, R.drawable.praise_selected);
+        } else {
+            level = null;
+            return;
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Gives one rating view its selected icon and the app_text_all colour.
+     */
+    private void highlightRating(TextDrawable view, int selectedDrawable) {
+        view.setDrawableLeft(selectedDrawable);
+        view.setTextColor(ContextCompat.getColor(activity, R.color.app_text_all));
+    }
+
+    /**
      * Restores the default icon and the app_text_cl colour on all three rating views.
      */
     public void resetRatingButtons(){
@@ -150,6 +176,23 @@
         praiseTxt.setTextColor(ContextCompat.getColor(activity, R.color.app_text_cl));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level needs saving; the EditText keeps its own text because it has an id.
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has bound the views, so the restored rating can be styled here.
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (!TextUtils.isEmpty(savedLevel)) {
+            selectLevel(savedLevel);
+        }
+    }
+
+    @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
     }
